Allow the stored installation progress of the current priority configuration to be reset without forgetting the configuration itself. Today the only way to drop the saved statuses is the full cleanup, which also wipes the stored configuration ID and is meant for a configuration that is finished with. Anyone who wants to run the same configuration again from the start has nothing suitable to call. After a reset, no installable should have a stored status, and a blocker failure should count as not yet reported, while the configuration ID stays stored. The existing cleanup must behave as it does now.

The status storage offers one removal operation, `clearAll`, which loops over `prefsStorage.allKeys` and removes every key it finds. `cleanup` calls it and then logs that the configuration and its payload records were erased. That is right for a configuration that is being discarded. It is wrong for one that should simply start over, because the configuration ID lives in the same preferences and disappears together with the statuses.

A caller could try to work around this with the existing members, but none of the options is good. It could call `cleanup` and write the ID back through `currentConfigurationId`, yet `cleanup` also erases the records its log message speaks of, and there would be a moment with no ID stored at all. It could instead overwrite each status with `UNDEFINED`, but `fetchInstallationStatus` deliberately treats a stored `UNDEFINED` as different from an absent entry, which gives null. A real restart should look like an installation that has never recorded anything, so the entries have to be removed.

I therefore add `resetInstallationProgress` to `PriorityConfigurationStorage`, backed by `clearInstallationProgress` in the status storage. The second function removes every key except `CONFIGURATION_ID`. Naming the single key to keep is simpler than collecting the keys to drop, since statuses are stored under the raw installable id and carry no prefix that would identify them. It also means that entries left behind by installables no longer in the configuration are removed, without the caller having to pass the configuration in.

The reported flag needs a decision of its own. Keeping it would be possible, but the flag says that the failure of an earlier run has been reported. If it stayed true after a restart, a caller that checks it before reporting would probably stay silent about a new blocker failure. I treat it as part of the progress, so it goes along with the statuses, and `fetchBlockerFailureReportedStatus` falls back to its default of false. The comment there names `clearAll` as the only operation that leads to the default, so it has to mention the new function too.

Take preferences that hold a configuration ID, a status for `com.example.app` and the reported flag set to true. With the present code, the available removal deletes all three keys, so the ID reads as absent afterwards. With `resetInstallationProgress`, the status and the flag are deleted and the ID remains. `fetchInstallationStatus("com.example.app")` then returns null, the flag reads false, and `currentConfigurationId` returns the same value as before the call. On preferences that contain only the ID, the reset removes nothing.

Both removals share a private `removeKeys` that takes a predicate, so the loop exists once. `clearAll` passes a predicate that is always true and so still removes every key. The matching keys are first collected into a list by `filter`, and the loop runs over that list. I keep one transaction per key, as it is today. The consequence is that an interrupted reset can leave some statuses behind, but the ID is never touched and a second call finishes the work. Batching the removals would alter how `clearAll` writes, and this feature does not need that.

One corner remains. An installable whose id equals the value of `CONFIGURATION_ID` would keep its entry through a reset. Such an id already collides with the configuration ID in the shared key space, so the reset does not create that problem, and solving it would require different keys for data that is already saved. Existing callers are unaffected: `PriorityInstallationProcessor` keeps calling `cleanup`, and the two factories keep calling `fetchInstallationStatus` with the same signature.

A test should store an ID, two statuses and a true flag, call the reset, and check that both statuses are null, the flag is false and the ID is unchanged. It should also check that the reset does not call `recordModeStorage`, because only a full cleanup is supposed to erase records. A second test should run `cleanup` on the same starting data and confirm that the ID is gone as well, which pins down that the shared helper has not narrowed `clearAll`.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Resets the installation progress, so that the current configuration can be installed again
+     * from the start.
+     *
+     * The stored installation statuses and the failure reported status are erased. Unlike
+     * [cleanup], the configuration ID and the record modes are kept.
+     */
+    fun resetInstallationProgress() {
+        prefsStorage.clearInstallationProgress()
+
+        LOGGER.debug("Installation progress of configuration {} was reset", currentConfigurationId)
+    }
+
+    /**
      * Updates the [InstallationStatus] for the specified ID
      *
      * @param id the installable ID
@@ -134,16 +147,33 @@
          * @return stored installation status
          */
         fun fetchInstallationStatus(id: String): InstallationStatus? {
-            // An id that was never written returns null, which is distinct from a stored
-            // UNDEFINED. An ordinal outside the current enum also returns null.
+            // An id that was never written, or was cleared since, returns null, which is distinct
+            // from a stored UNDEFINED. An ordinal outside the current enum also returns null.
             return if (prefsStorage.containsKey(id)) {
                 InstallationStatus.values().getOrNull(prefsStorage.getInt(id, InstallationStatus.UNDEFINED.ordinal))
             } else null
         }
 
+        /**
+         * Removes every entry, including the configuration ID
+         */
         fun clearAll() {
+            removeKeys { true }
+        }
+
+        /**
+         * Removes the installation statuses and the failure reported status, but keeps the
+         * configuration ID
+         */
+        fun clearInstallationProgress() {
+            // Status entries are keyed by the raw installable id and cannot be recognised by
+            // name, so everything except the configuration id is removed.
+            removeKeys { key -> key != CONFIGURATION_ID }
+        }
+
+        private fun removeKeys(shouldRemove: (String) -> Boolean) {
             // Each key is removed in its own transaction.
-            prefsStorage.allKeys.forEach { key ->
+            prefsStorage.allKeys.filter { key -> shouldRemove(key) }.forEach { key ->
                 prefsStorage.applyTransaction(
                     PrefsTransaction(false)
                         .removeKey(key)
@@ -169,7 +199,8 @@
          * @return whether the result of the failure has been reported
          */
         fun fetchBlockerFailureReportedStatus(): Boolean {
-            // Defaults to false when the flag was never written or after clearAll.
+            // Defaults to false when the flag was never written, or after clearAll or
+            // clearInstallationProgress.
             return prefsStorage.getBoolean(FAILED_BLOCKER_REPORTED, false)
         }
 
